The activity list has no real offline handling. When the fragment opens without a network, the refreshing header is still shown, although no request was sent. Pulling while offline still posts to the server. If the fragment was created offline, that first pull also uses up the one-time setup, even though it cannot succeed.

While offline, nothing should be posted, and any header the user pulls open should close again. The empty-state image should appear when nothing is listed. Loading should start on its own once the fragment is back in front with the network up, or on the first pull that happens online.

Today onCreateView checks AppUtils.isNetworkAvailable once. When the network is up it runs initData, which builds the lists and params and posts page 1. When it is down it skips initData. Either way it then calls initViews, which ends with listView.setRefreshing(). The comment there says the header shows "while the initial request runs". Offline, no initial request runs, so the user sees a spinning header that waits for an answer nobody asked for.

The pull handlers never look at the network. onPullDownToRefresh and onPullUpToRefresh both test only activityList == null. If it is null they call initData, and otherwise they put a curpage into params and call requestActivities. Take a fragment created offline. The first pull, of either kind, runs initData even if the device is still offline. initData sets activityList to a new empty list and posts page 1, and the request probably fails in HttpRequestTask.

After that, activityList is no longer null. The "created offline, run initData instead" fallback described in the header comment has been spent on an attempt that could not work. Every later pull goes through the else branch and reuses params. That still works once the network is back, because params was filled. But a whole series of doomed posts can go out while the device stays offline, each with a header that the user has to wait out.

A second gap is that nothing retries on its own. A user who opens the screen on the underground and comes back up has to know to pull. The fragment has no lifecycle hook beyond onCreateView, so returning to it never starts the load that was skipped.

What I want is one gate that every request path goes through before it posts. If the network is down, the gate does three things. It posts nothing. It closes the header that the pull just opened. It shows noDataView, but only while there is nothing to show: activityList is null or empty. Hiding the list items behind the empty-state image just because a refresh failed would be wrong. I put the gate in a private helper, checkNetwork, that returns whether posting may go ahead. Both pull handlers return early when it says no, and they leave activityList untouched. That means a fragment created offline keeps activityList null and keeps its right to a full initData later.

I prefer this gate over checking the network inside requestActivities. requestActivities is not the only door: the null branch goes through initData, which first writes curPage, pageSize and the token into params. Those writes are harmless, but initData also replaces activityList and newList. It should not run at all while offline, so the check has to come before the null test, not after it. Putting the gate at the top of each handler covers both branches with one line each.

Closing the header goes through listView.onRefreshComplete(), which the pull-to-refresh library already provides. The handler is called while the list is in its refreshing state. Completing synchronously from inside that callback can probably leave the header half-open, depending on how far the library's own scroll has got. So I post the completion to the list's message queue with listView.post and a small Runnable, and it runs right after the callback returns. That stays within the platform and the library the file already uses.

For creation I keep calling isNetworkAvailable only once. onCreateView keeps the result in a local online, runs initData when it is true, and passes it into initViews. initViews gets a boolean parameter saying whether a request is in flight. With it true, it calls setRefreshing exactly as today, so the online path looks the same as now. With it false, it skips the header and makes noDataView visible, because offline at creation the list is certainly empty. initViews is private and only onCreateView calls it, so changing its signature affects no other file. MallFragment only constructs the fragment, and MyActivityResponseHandler reads fields, not this method.

For the automatic retry I add onResume. After super.onResume(), it checks that activityList is still null and that the network is now available. If both hold, it hides noDataView, runs initData and calls listView.setRefreshing(), which matches what onCreateView does when online. onResume also fires right after onCreateView. In that case, an online creation has already set activityList, and an offline creation is still offline, so the condition is false both times and nothing is posted twice. The views exist by then, since onCreateView always runs before the first onResume.

When a pull finds activityList null but the network up, the handlers now also hide noDataView before calling initData. The image may have been put up offline, and the answer for page 1 should decide the empty state afresh. Judging from the fields it writes, the response handler probably sets that image's visibility again when the answer lands. Hiding it only avoids showing "no data" over a load that is running.

Nothing changes for a fragment that stays online. params is still the shared map. MyActivityResponseHandler still reads "curpage" from fragment.params. curPage, activityList, newList and adapter keep their names and package visibility. The page arithmetic in onPullUpToRefresh is untouched: curPage "2" still asks for "3", and an empty page 3 still leaves curPage at "2". The URL and the request parameters are the same.

Two examples. First, a fragment created offline whose user pulls down while still offline. Now: a spinning header from creation; the pull runs initData, activityList becomes an empty list and page 1 is posted; the next pull takes the else branch. Afterwards: no header at creation and the no-data image is visible; the pull is answered by checkNetwork returning false, the header closes on the next loop pass, activityList stays null and nothing is posted. If the user then leaves and returns with the network up, onResume sees activityList null, calls initData, shows the header and posts page 1.

Second, an online fragment that has shown pages 1 and 2 and loses the network before a pull-up. Now: curpage "3" goes into params and is posted into the void. Afterwards: the gate stops it, params keeps "2", so a later reader of params.get("curpage") still sees the last page asked for. The header closes, and the image stays hidden because activityList is not empty.

A test should pin down four things. Creation offline shows the no-data image and does not call setRefreshing. Pulls while offline leave activityList null and post nothing. The first onResume with the network up after an offline creation posts page 1 exactly once. An offline pull over a non-empty list never makes the no-data image visible. The header comment and the activityList comment both describe the old offline fallback, so I reword them to say that only an online pull or onResume runs initData.

@@ -3,8 +3,10 @@
  * BreakActivity. initData builds the shared params (token, uid, page 1, page size 10) and posts
  * them; MyActivityResponseHandler writes the answer back into this fragment's fields, replacing or
  * extending activityList and moving curPage. Pull-down asks page 1 again, pull-up asks the page
- * after curPage, both reusing params. If the fragment was created offline, the first pull of
- * either kind runs initData instead.
+ * after curPage, both reusing params. Nothing is posted while the network is down: the pull
+ * header closes again and, as long as no activity is listed, the no-data image is shown. If the
+ * fragment was created offline, the first online pull of either kind, or the fragment coming back
+ * to the front online, runs initData instead.
  */
 package com.seldanix.fragment;
 
@@ -55,8 +57,8 @@
 	private String pageSize;
 
 	/**
-	 * Stays null until initData runs; the pull handlers test it to know whether the first request
-	 * was ever made.
+	 * Stays null until initData runs, which happens only while the network is up; the pull
+	 * handlers and onResume test it to know whether the first request was ever made.
 	 */
 	ArrayList activityList = null;
 	MyActivityAdapter adapter;
@@ -80,7 +82,11 @@
 		requestActivities(params);
 	}
 
-	private void initViews() {
+	/**
+	 * @param requesting whether the initial request was posted; offline it was not, so no
+	 *            refreshing header is shown and the empty state is shown instead
+	 */
+	private void initViews(boolean requesting) {
 		this.noDataView = ((ImageView) rootView
 				.findViewById(R.id.iv_my_activity_nodata));
 		this.listView = ((PullToRefreshListView) this.rootView
@@ -88,8 +94,36 @@
 		this.listView.setOnItemClickListener(this);
 		this.listView.setOnRefreshListener(this);
 		this.listView.setMode(Mode.BOTH);
-		// Shows the refreshing header at once while the initial request runs.
-		this.listView.setRefreshing();
+		if (requesting) {
+			// Shows the refreshing header at once while the initial request runs.
+			this.listView.setRefreshing();
+		} else {
+			// Offline: no request runs, so there is no header to show, only the empty state.
+			this.noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when a request may be posted. Otherwise the pull header that is open now is closed
+	 * again, and the no-data image is shown while nothing is listed, so the user is not left with
+	 * a header that waits for an answer that never comes. activityList is left as it is.
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkAvailable(activity)) {
+			return true;
+		}
+		// Closing the header from inside the refresh callback itself can leave it open, so the
+		// close waits for the next pass of the message loop.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		if (activityList == null || activityList.isEmpty()) {
+			noDataView.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 
 	/**
@@ -113,11 +147,26 @@
 		this.rootView = LayoutInflater.from(this.activity).inflate(
 				R.layout.fragment_my_activity, container, false);
 
-		if (AppUtils.isNetworkAvailable(activity)) {
-			initData();
-		}
-		initViews();
+		boolean online = AppUtils.isNetworkAvailable(activity);
+		if (online) {
+			initData();
+		}
+		initViews(online);
 		return this.rootView;
+	}
+
+	/**
+	 * A fragment created offline has posted nothing yet. Coming back to the front with the network
+	 * up starts the first request and shows the refreshing header, as onCreateView would have.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (activityList == null && AppUtils.isNetworkAvailable(activity)) {
+			noDataView.setVisibility(View.GONE);
+			initData();
+			listView.setRefreshing();
+		}
 	}
 
 	@Override
@@ -134,8 +183,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		if (!checkNetwork()) {
+			return;
+		}
 		// Created offline, initData was skipped: it builds the lists and params and asks page 1.
 		if (activityList == null) {
+			noDataView.setVisibility(View.GONE);
 			initData();
 		} else {
 			params.put("curpage", "1");
@@ -145,7 +198,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (!checkNetwork()) {
+			return;
+		}
 		if (activityList == null) {
+			noDataView.setVisibility(View.GONE);
 			initData();
 		} else {
 			// The page after the last one shown; the answer is added to the list.
